Team members without an account id (kuid -1) freeze on the travel map: while the set of ids stays the same, their markers never move to new positions. If one such member leaves and another joins, the old marker stays as well. Each anonymous member's marker should follow that member, and a changed anonymous member should redraw the group, so the map shows where the team really is.

When the member set looks unchanged, updateTeamOverlays walks the existing markers and looks up the fresh data through searchTeamMember with the stored kuid. That lookup returns null for a negative kuid, so for a member with kuid -1 the loop hits the null check and continues. The position is never set, and the Bundle keeps the old member object, which getTeamMembers reads later. CldModeG5 passes that list to its zoom, so the stale coordinates probably affect the framing of the map as well as the marker itself.

The change check has the matching gap. isTeamMembersChanged compares only sorted kuid values, and every anonymous member contributes the same -1. Take two markers with kuid -1 and duids 501 and 502. Fresh data for the same two gives {-1,-1} against {-1,-1}, so no change is reported, and both markers then get skipped. If the only marker has duid 501 and the new list holds only duid 640, {-1} still equals {-1}, and the marker of the member who left remains on the map.

Relaxing the negative test in searchTeamMember is tempting but wrong: it would return the first member with -1 for every anonymous marker and stack them on one point. It is also public, so I leave its contract alone. Always rebuilding when an anonymous member is present would move the markers, but it throws away marker objects on each refresh for no good reason. What I want is one identity that both the check and the in-place update use. A non-negative kuid stays its own key; otherwise the key is -1 - duid, which is negative for any non-negative duid and so cannot collide with a real kuid. With that, duids 501 and 502 give -502 and -503: the sets match, each marker finds its own member, and its position is refreshed. Replacing 501 with 640 compares -502 with -641, so a change is reported and the group is rebuilt.

Members with a non-negative kuid get the same comparison and the same first match in list order as before, and duplicates still count because the arrays keep one entry per member. A member who goes from -1 to a real kuid changes key, which triggers a rebuild just as it does today. The scheme relies on duid being filled in and distinct for anonymous members. That is probably so, since it appears to be a per-device id, but it should be checked against real team data: two anonymous members sharing a duid would both resolve to the first of them.

A test should pin down three cases: two anonymous members who swap list order and move, each marker ending at its own member's position; one anonymous member replaced by another, reported as changed; and a list of ordinary kuids in a different order, still reported as unchanged. The comments that describe the comparison purely in terms of kuid need to follow the new key.

@@ -1,7 +1,8 @@
 /*
  * Draws a joined team's members and destination as map markers, and tracks which member marker is
  * selected. A member list passes through addKTeamMemberOverlay, which drops entries without a
- * position and the local user. It then compares the sorted kuid values with those stored on the
+ * position and the local user. It then compares the sorted marker keys (the kuid, or a value made
+ * from the duid when the kuid is negative) with those of the members stored on the
  * markers already in the TRAVEL_GROUP hot-spot group, and either rebuilds the group or updates the
  * existing markers in place. Each member marker carries a Bundle holding the member object, which
  * later lookups, focus changes and click handling read back. Selection (onClickKuid), the
@@ -537,9 +538,9 @@
         for (Overlay overlay : oldMembers) {
             // overlay转换后存储的kuid是按传入排列的，新lstMembers有所变化，kuid顺序很可能变化。
             CldKTeamMember mem = (CldKTeamMember) overlay.getBundle().getParcelable(MEMBER_OBJ);
-            // searchTeamMember returns null for a negative kuid, so markers for kuid -1 members
-            // keep their old position, name and photo.
-            CldKTeamMember member = searchTeamMember(mem.kuid, lstMembers);
+            // searchTeamMember finds nothing for a negative kuid, so the marker key is used here;
+            // it tells kuid -1 members apart by their duid.
+            CldKTeamMember member = searchMarkerMember(mem, lstMembers);
             if (member == null || member.pos == null) {
                 continue;
             }
@@ -566,7 +567,7 @@
             // first built.
             dlMemberPhoto(member, markMember, img_photo, layoutView);
             // Stores the latest member so that getTeamMembers and later lookups read current data;
-            // the kuid is unchanged, so the change check still matches this marker.
+            // the marker key is unchanged, so the change check still matches this marker.
             overlay.getBundle().putParcelable(MEMBER_OBJ, member);
         }
     }
@@ -611,10 +612,10 @@
         long[] members1 = new long[lstMembers.size()];
         long[] members2 = new long[oldMembers.size()];
         for (int i = 0; i < members1.length; i++) {
-            members1[i] = lstMembers.get(i).kuid;
+            members1[i] = getMarkerKey(lstMembers.get(i));
         }
         for (int i = 0; i < members2.length; i++) {
-            members2[i] = ((CldKTeamMember) oldMembers.get(i).getBundle().getParcelable(MEMBER_OBJ)).kuid;
+            members2[i] = getMarkerKey((CldKTeamMember) oldMembers.get(i).getBundle().getParcelable(MEMBER_OBJ));
         }
         Arrays.sort(members1);
         Arrays.sort(members2);
@@ -622,6 +623,30 @@
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * Key that ties a marker to its member. All anonymous members share kuid -1, so a negative
+     * kuid is replaced by a negative value made from the duid, which cannot equal a real kuid.
+     */
+    private static long getMarkerKey(CldKTeamMember member) {
+        if (member.kuid >= 0) {
+            return member.kuid;
+        }
+        return -1 - member.duid;
+    }
+
+    /**
+     * Finds the entry of lstMembers with the same marker key as the given member, or null.
+     */
+    private static CldKTeamMember searchMarkerMember(CldKTeamMember markerMember, List<CldKTeamMember> lstMembers) {
+        long key = getMarkerKey(markerMember);
+        for (CldKTeamMember member : lstMembers) {
+            if (getMarkerKey(member) == key) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
